Saving a position is slower than it needs to be on the UI thread. Every tap on OK turns the whole member JSON back into a string, writes it to the log, parses it again and re-derives the fallback position from grid_index. That happens again on each retry after a failed save. Each time the dialog opens, it also builds fresh per-slot code and label arrays through two long switches. This dialog opens for every lineup change during a live game. Opening it and saving should do only the work that depends on the tap. The request rows, the prefilled label and the error messages must stay exactly as they are.

The dialog does its work in two moments. In onCreate it reads the extras, picks a per-slot array of position codes from the starters count, picks a second array of labels keyed on that array's length, and prefills the text field. When OK is tapped, onPreExecute builds one request row on the UI thread, and doInBackground sends it. The opening cost is paid on every lineup change. The save cost is paid on every tap, and failures are easy to hit here: the server can answer 4000, or the connection can drop. So the user may tap OK several times on one open dialog.

The costliest part is the non-1 save path. It takes job_member, which onCreate has already parsed from the member extra, and calls String.valueOf on it twice: once to log it and once to feed it back into new JSONObject. That serializes the whole member object two times and reparses it once. Only then does it read lineup_uniform_number as a presence check and lineup_id as the value to send. Nothing in that object can change after onCreate, so all of that work is repeated for no gain, and it runs on the UI thread.

Both save branches also repeat the fallback for in_lineup_position. If no button was pressed and out_lineup_position is null, they call Integer.valueOf(grid_index) and index postion_select. But grid_index was already parsed in onCreate into position_index, and the result depends only on out_lineup_position, grid_index and starters. All three are fixed once the dialog is open. The only value that changes between taps is in_lineup_position, which the four buttons set.

In onCreate, the two switches allocate a new int array and a new String array on every open. The label array adds no information, since each label is just the name of the code at the same index. GK is 1, DF is 2, MF is 3 and FW is 4, and I checked that this holds for every starters count from 4 to 11. The prefill for out_lineup_position is a third switch that maps the same four codes to the same four names.

My plan is to settle everything that does not depend on a tap at the point where its inputs arrive. The per-slot codes become one static read-only table indexed by starters, with no entries for counts below 4. A small static label table, indexed by code, replaces the second switch and, through a short helper, the prefill switch. In the member try block, onCreate reads lineup_uniform_number and lineup_id straight off the parsed job_member and keeps the id in a new field. The prefill block also stores the fallback position in another new field: the out_lineup_position string when it exists, otherwise the boxed slot code. onPreExecute then only assembles the row.

I considered keeping the switches and only hoisting their array literals into static constants. That keeps two parallel tables that can drift apart, and it keeps three places that spell out the code-to-name mapping. Deriving the label from the code removes that risk and is also the cheaper option. I also considered caching the finished request row across taps. I rejected it because in_lineup_position can change between taps, and because Integer.valueOf on out_lineup_position and out_lineup_id would then run at a different moment. Today a malformed value there fails inside onPreExecute, and I want that to stay the same.

The helper that maps out_lineup_position to a label must match the old string switch exactly. It returns a name only when the string is a single character from '1' to '4', and an empty string otherwise. So "01" or "5" still prefill a blank field. I avoid Integer.parseInt here on purpose, because it would turn "01" into GK. The stored fallback is still the raw out_lineup_position string, so such a value is still sent as is, just as before.

The failure cases in onCreate need care. A null starters still fails by unboxing, now in the range check instead of the switch. A count outside 4 to 11 used to leave postion_select null and crash on postion_select.length. Now it stops at the same point with an IllegalStateException that names the count. That is the one difference a caller could notice, and it only affects input the existing comment already rules out. With out_lineup_position null, a grid_index at or beyond starters still fails with an index error in onCreate, just as reading position_default did. With out_lineup_position set, grid_index is still never used as an index, so that case still opens and saves normally.

The member handling must keep its edge cases. If the extra does not parse, job_member stays null and the new id field stays null. If either key is missing, getString throws JSONException inside the same try, and the id field stays null. In both cases the non-1 save path adds no row and sends an empty lineups list, as it does today. The id is now read from the object parsed from the extra rather than from a round-tripped copy. For string or integer ids the value is the same. Because nothing in the save block can throw JSONException any more, that try and catch go away, and the body moves out one level.

What a caller would see otherwise stays the same. The row keys, their order of insertion, the String-versus-Integer types of in_lineup_position, the POST and PUT choice, and both toast texts are unchanged. The one visible difference is that the "@@@@job_member@@@@" debug line is no longer written on each tap. Producing it was half of the serialization work being removed.

Example one: starters 7, grid_index "4", no out_lineup_position, opposition 1, no button pressed. Today onCreate allocates {1,2,2,2,3,3,4} and a matching label array and prefills "MF". Each tap then parses "4" again and puts in_lineup_position 3. With the change, onCreate takes the shared row for 7, prefills POSITION_LABELS[3], which is "MF", and stores 3. Each tap puts that stored 3, so the row is the same.

Example two: opposition 0, member {"lineup_uniform_number":"10","lineup_id":"55"}, out_lineup_position "2", out_lineup_id "9", no button pressed. Today each tap serializes and reparses the member object and produces grid_index, in_lineup_id "55", in_lineup_position "2", out_lineup_position 2 and out_lineup_id 9. With the change, onCreate stores "55" and "2" once, and each tap produces the same five entries without touching JSON.

A test should pin down the prefill and the sent in_lineup_position for every starters count and slot index with no outgoing position. It should also cover out_lineup_position values "1" to "4", "0", "01" and "5", checking a blank field and a raw pass-through where expected. It should check that a member missing lineup_id sends an empty lineups list. Finally, it should check that a button press after the fallback has been stored still wins on the next tap.

@@ -26,6 +26,23 @@
  */
 public class PositionDialogActivity extends Activity {
 
+    // Position codes per grid slot, indexed by the starters count (1 GK, 2 DF, 3 MF, 4 FW).
+    // Counts below 4 have no row. Shared and read only, so no dialog copies or changes it.
+    private static final int[][] SLOT_POSITION_CODES = {
+            null, null, null, null,
+            {1,3,3,3},
+            {1,2,3,3,4},
+            {1,2,2,3,3,4},
+            {1,2,2,2,3,3,4},
+            {1,2,2,2,3,3,3,4},
+            {1,2,2,2,3,3,3,3,4},
+            {1,2,2,2,2,3,3,3,3,4},
+            {1,2,2,2,2,3,3,3,3,4,4},
+    };
+
+    // Label for each position code, indexed by the code itself.
+    private static final String[] POSITION_LABELS = {"", "GK", "DF", "MF", "FW"};
+
     private String uniform_num;
     private String out_lineup_id;
     private String out_lineup_position;
@@ -34,7 +51,11 @@
     private Integer starters;
     private String grid_index;
     private int[] postion_select;
-    private String[] position_default;
+    // The position sent while no button is pressed: the outgoing position string, or the slot
+    // default code. Settled once in onCreate.
+    private Object default_in_lineup_position;
+    // lineup_id read once from the member extra; null when it is absent or does not parse.
+    private String member_lineup_id;
     private String member;
     private Integer in_lineup_position = 0;
     private JSONObject job_member;
@@ -65,9 +86,12 @@
         if (getIntent().hasExtra("member")) {
             String json_member = getIntent().getExtras().getString("member");
             try {
-                // If the member extra does not parse, job_member stays null and the non-1 save
-                // path adds no row to the request.
+                // If the member extra does not parse, job_member stays null. If it parses but
+                // lacks lineup_uniform_number or lineup_id, getString throws JSONException.
+                // Either way member_lineup_id stays null and the non-1 save path adds no row.
                 job_member = new JSONObject(json_member);
+                job_member.getString("lineup_uniform_number");
+                member_lineup_id = job_member.getString("lineup_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,100 +107,29 @@
         game_id = holder.getGameId();
         starters = holder.getStarters();
 
-        // One position code per grid slot, using the codes from the switch below (1 GK, 2 DF, 3
+        // One position code per grid slot, using the codes from POSITION_LABELS (1 GK, 2 DF, 3
         // MF, 4 FW). The array length equals starters. For example, starters 7 gives
-        // {1,2,2,2,3,3,4}, so slot 4 sends 3 (MF). Starters must be 4 to 11, because
-        // postion_select is read right after this switch.
-        switch (starters) {
-            case 4:
-                postion_select = new int[]{1,3,3,3};
-                break;
-            case 5:
-                postion_select = new int[]{1,2,3,3,4};
-                break;
-            case 6:
-                postion_select = new int[]{1,2,2,3,3,4};
-                break;
-            case 7:
-                postion_select = new int[]{1,2,2,2,3,3,4};
-                break;
-            case 8:
-                postion_select = new int[]{1,2,2,2,3,3,3,4};
-                break;
-            case 9:
-                postion_select = new int[]{1,2,2,2,3,3,3,3,4};
-                break;
-            case 10:
-                postion_select = new int[]{1,2,2,2,2,3,3,3,3,4};
-                break;
-            case 11:
-                postion_select = new int[]{1,2,2,2,2,3,3,3,3,4,4};
-                break;
-            default:
-                break;
-        }
-
-        // grid_index must be a decimal index below starters, since it indexes both postion_select
-        // and position_default.
+        // {1,2,2,2,3,3,4}, so slot 4 sends 3 (MF). Starters must be 4 to 11; any other count
+        // stops the dialog here.
+        if (starters < 4 || starters >= SLOT_POSITION_CODES.length) {
+            throw new IllegalStateException("Unsupported starters: " + starters);
+        }
+        postion_select = SLOT_POSITION_CODES[starters];
+
+        // grid_index must be a decimal index below starters, since it indexes postion_select.
         Integer position_index = Integer.parseInt(grid_index);
 
-        // The labels are keyed on the same length, so each label matches the code at the same
-        // index. Slot 0 is always GK.
-        switch (postion_select.length) {
-            case 4:
-                position_default = new String[]{"GK", "MF", "MF", "MF"};
-                break;
-            case 5:
-                position_default = new String[]{"GK", "DF", "MF", "MF", "FW"};
-                break;
-            case 6:
-                position_default = new String[]{"GK", "DF", "DF", "MF", "MF", "FW"};
-                break;
-            case 7:
-                position_default = new String[]{"GK", "DF", "DF", "DF", "MF", "MF", "FW"};
-                break;
-            case 8:
-                position_default = new String[]{"GK", "DF", "DF", "DF", "MF", "MF", "MF", "FW"};
-                break;
-            case 9:
-                position_default = new String[]{"GK", "DF", "DF", "DF", "MF", "MF", "MF", "MF", "FW"};
-                break;
-            case 10:
-                position_default = new String[]{"GK", "DF", "DF", "DF", "DF", "MF", "MF", "MF", "MF", "FW"};
-                break;
-            case 11:
-                position_default = new String[]{"GK", "DF", "DF", "DF", "DF", "MF", "MF", "MF", "MF", "FW", "FW"};
-                break;
-        }
-
-        // in_lineup_position is still 0 here because only the buttons below change it, so this
-        // prefill always runs. An out_lineup_position outside "1" to "4" leaves the field blank.
-        if (in_lineup_position == 0) {
-            if (out_lineup_position != null) {
-                String position = "";
-                switch (out_lineup_position) {
-                    case "1":
-                        position = "GK";
-                        break;
-                    case "2":
-                        position = "DF";
-                        break;
-                    case "3":
-                        position = "MF";
-                        break;
-                    case "4":
-                        position = "FW";
-                        break;
-                    default:
-                        break;
-                }
-                edinput.setText(position);
-            } else {
-                String position = position_default[position_index];
-                edinput.setText(position);
-            }
-
-
+        // The prefill and the position the save falls back to are settled once here, because
+        // only the buttons below change in_lineup_position. An out_lineup_position outside "1"
+        // to "4" leaves the field blank but is still sent as is.
+        if (out_lineup_position != null) {
+            edinput.setText(positionLabel(out_lineup_position));
+            default_in_lineup_position = out_lineup_position;
+        } else {
+            // The label follows from the code, so slot 0 is always GK.
+            int code = postion_select[position_index];
+            edinput.setText(POSITION_LABELS[code]);
+            default_in_lineup_position = code;
         }
 
 
@@ -226,6 +179,16 @@
                 loadContactsTabSave(); // 保存できたら画面を閉じる
             }
         });
+    }
+
+    /**
+     * Label for an outgoing position string; blank unless it is exactly "1" to "4".
+     */
+    private static String positionLabel(String code) {
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '4') {
+            return POSITION_LABELS[code.charAt(0) - '0'];
+        }
+        return "";
     }
 
     /**
@@ -253,13 +216,7 @@
                     // The position sent is the button choice if one was made, otherwise the
                     // outgoing player's position string, otherwise the default code for the slot.
                     if (in_lineup_position.equals(0)) {
-                        if (out_lineup_position != null) {
-                            map.put("in_lineup_position", out_lineup_position);
-                        } else {
-                            int index = Integer.valueOf(grid_index);
-                            map.put("in_lineup_position", postion_select[index]);
-                        }
-
+                        map.put("in_lineup_position", default_in_lineup_position);
                     } else {
 
                         map.put("in_lineup_position", in_lineup_position);
@@ -272,39 +229,26 @@
                     }
                     lineups.add(map);
                 } else {
-                    if (job_member !=null){
-                        try {
-                            Log.d("@@@@job_member@@@@", String.valueOf(job_member));
-                            JSONObject jsonObj = new JSONObject(String.valueOf(job_member));
-                            // getString throws JSONException when a key is absent. A member
-                            // without lineup_uniform_number or lineup_id therefore sends an empty
-                            // lineups list.
-                            jsonObj.getString("lineup_uniform_number");
-                            String lineup_id = jsonObj.getString("lineup_id");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("grid_index", grid_index);
-                            map.put("in_lineup_id", lineup_id);
-
-                            if (in_lineup_position.equals(0)) {
-                                if (out_lineup_position != null) {
-                                    map.put("in_lineup_position", out_lineup_position);
-                                } else {
-                                    int index = Integer.valueOf(grid_index);
-                                    map.put("in_lineup_position", postion_select[index]);
-                                }
-                            } else {
-                                map.put("in_lineup_position", in_lineup_position);
-                            }
-                            if (out_lineup_position  != null) {
-                                map.put("out_lineup_position", Integer.valueOf(out_lineup_position));
-                            }
-                            if (out_lineup_id != null) {
-                                map.put("out_lineup_id", Integer.valueOf(out_lineup_id));
-                            }
-                            lineups.add(map);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // lineup_id is read once in onCreate. A member without
+                    // lineup_uniform_number or lineup_id leaves member_lineup_id null and
+                    // therefore sends an empty lineups list.
+                    if (member_lineup_id != null) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("grid_index", grid_index);
+                        map.put("in_lineup_id", member_lineup_id);
+
+                        if (in_lineup_position.equals(0)) {
+                            map.put("in_lineup_position", default_in_lineup_position);
+                        } else {
+                            map.put("in_lineup_position", in_lineup_position);
                         }
+                        if (out_lineup_position  != null) {
+                            map.put("out_lineup_position", Integer.valueOf(out_lineup_position));
+                        }
+                        if (out_lineup_id != null) {
+                            map.put("out_lineup_id", Integer.valueOf(out_lineup_id));
+                        }
+                        lineups.add(map);
                     }
 
                 }
